The item-requisition approval screen makes approvers do too much guesswork. After the record loads, the opinion buttons stay hidden until the user happens to tap their own pending row. Tapping any other row does nothing and says nothing. While an approval is being sent, the buttons stay live, so the same step can be submitted twice. All four operations open the same popup, which never says which one save will send. Disagree and reject can also go out with no reason at all.

The screen should open directly on the user's pending step and follow the record after each reload. It should explain taps on rows the user cannot act on, block repeat submissions, name the chosen operation in the popup, and require a reason for disagree and reject.

Today the opinion panel only appears through the row listener in init(). With flag "2", a tap on a row whose approval time is empty and whose approver id equals the current user's id makes v_opinion visible. The same tap stores that row's rseq in posi and its request id in offworkdoid. Any other tap only calls choose(), which rebinds the four button listeners and changes nothing the user can see. handleMessage fills the header and the adapters but never looks at the approver list for the user's own step. After every load, including the reload that doWhat triggers on success, the panel is hidden. The user has to find and tap the right row again.

So the cause is that the panel's state is driven by taps rather than by the loaded record. I want the record to drive it. After each load in the approver view, the screen should look for a step that is pending for the current user and open the panel on it. If no step is pending, it should close the panel and forget the selection. A manual tap on another qualifying row still selects that row. A tap on a row that does not qualify gets a short toast, so the user learns why nothing opened.

For this I split the qualifying test out of the listener into isPendingForMe, the same two conditions as before with a short-circuit and. Next comes findPendingStep. It walks list and prefers the step already held in posi and offworkdoid while that step is still pending for the user; otherwise it returns the first pending step, or null. Keeping the current selection matters when a user has more than one pending step and has picked one explicitly. A reload should not silently move them to another. I compare with posi.equals(step.getRseq()) so a missing rseq from the server cannot throw.

selectStep stores rseq and request id and shows the panel. clearStep resets posi and offworkdoid to "", hides the panel, and closes the popup if it happens to be open, discarding its text. refreshOpinionPanel returns at once unless flag is "2". Otherwise it calls one of those two helpers. handleMessage calls it inside the what == 0 branch, after the grid adapter is set. list is assigned in request() before message 0 is sent, so the scan sees the fresh approvers.

With the selection held in fields, choose() no longer needs to run on every tap. The listeners it installs already read offworkdoid and posi when clicked, not when bound, so binding them once in init() behaves the same. I replace the four copy-pasted listeners with bindOpinion(button, type). It ignores the click while a submission is in flight or when posi is empty. The empty check matters now that "" is the explicit "nothing selected" value.

An example with the current user's id: the record has two approvers. The first has a non-empty approval time. The second has rseq "2", an empty approval time and the user's id. Today the load renders both rows, the panel stays hidden, and posi stays "". Only tapping the second row sets posi to "2". With the change, handleMessage finds the second row and posi becomes "2" with the panel visible. The user can press 同意 straight away. After the approval succeeds, the reload shows a filled approval time on that step. If nothing else is pending for the user, clearStep leaves posi "" and the panel hidden.

Double submission is the next gap. The save button dismisses the popup and calls doWhat immediately. The panel stays visible until the server answers, so a second press on 同意 can reopen the popup and send the same step again. I add a submitting field. doWhat sets it and disables the four buttons with setEnabled(false) before calling modapprrequist. Both callbacks clear it and re-enable the buttons. A disabled view does not deliver clicks, so the check inside bindOpinion is only a second line of defence. The save listener also returns early while submitting is set. On success, clearStep replaces the old setVisibility(GONE). The finished step is forgotten, and the following request() decides whether another step should reopen the panel. On error the selection is left alone, and the opinion goes back into et_opinion as before, so a retry reopens with the same text.

I considered just hiding v_opinion while submitting. That would make the panel flicker, and after a failure it would have to be reopened by hand. Disabling the buttons keeps the layout stable and needs nothing beyond setEnabled on views the file already holds.

The popup is shared by all four operations, and nothing in it says which code save will send. I set the hint of et_opinion from the operation's name each time showPopupWindow runs. opinionLabel maps AGR, DIS, REF and NEXT to 同意, 不同意, 驳回 and 下一审批, the same names the comments in choose() use. This replaces whatever hint the layout defines, which is the intended visible change. DIS and REF go back to the applicant, so needsOpinion marks them as needing a reason, and their hint asks for one. AGR and NEXT keep an optional hint.

A second example: the user picks 不同意 and types only two spaces. Today the save listener sends "  " through doWhat with type DIS and closes the popup. With the change, opinion.trim() is empty and needsOpinion("DIS") is true. The listener shows "请填写不同意的原因" and returns before hideSoftInput, doWhat, the clearing of the field and the dismissal. The popup stays open with the keyboard up. For AGR with an empty opinion nothing changes: the empty string is sent as today. The text itself is never trimmed before sending, so what the server receives for a valid opinion is unchanged.

The revoke path with flag "1" is untouched. refreshOpinionPanel returns early there, and the buttons are bound but never shown because the panel stays hidden. The cancel button, the popup creation and the mask animation also keep their behaviour. The one caller that opens this activity passes an id through the Intent. How flag reaches the screen is unchanged, so refreshOpinionPanel can use flag.equals("2") just as init() already does. The header comment's description of the tap-only flow and the comments in doWhat and onCreate become outdated, so I reword them.

Edge cases worth a test: a load where the user has no pending step must leave posi "" and the panel hidden, even if a previous load had opened it. A load where the user has two pending steps and has selected the second must keep the second. A failed submission must leave submitting false, the buttons enabled and the opinion restored. A successful one must clear the selection before the reload. A DIS or REF save with only whitespace must not call modapprrequist. The test should also pin that a non-qualifying row tap leaves posi unchanged and only shows the toast.

@@ -3,8 +3,9 @@
  * user approve it or revoke it depending on the "flag" extra. request() loads the record over the
  * network, parses its "data" field into a Wupin, keeps its approver and note lists in fields, then
  * sends message 0 so handleMessage fills the views and rebuilds the list adapters. With flag "2",
- * tapping an approver row that belongs to the current user and has no approval time reveals four
- * opinion buttons. Each button opens a shared popup whose save button sends the chosen operation
+ * each load opens four opinion buttons on the current user's pending step (an approver row that
+ * belongs to the current user and has no approval time), and tapping another such row selects it
+ * instead. Each button opens a shared popup whose save button sends the chosen operation
  * code through doWhat, which reloads the record on success. With flag "1", a revoke action appears
  * when the record allows it, and a confirmed revoke also reloads the record.
  */
@@ -81,6 +82,12 @@
 	String posi = "";
 	String offworkdoid = "";
 	// string记录posi和rquid
+	/**
+	 * True from the moment an opinion is sent until the server answers; while it is set the
+	 * opinion buttons are disabled and further saves are ignored, so one step is never submitted
+	 * twice.
+	 */
+	private boolean submitting = false;
 	private Wupinadapter adapter;
 	private Wupinadapter2 adapter2;
 	private ArrayList<Wupin.Approvers> list, list2;
@@ -104,7 +111,8 @@
 		id = intent.getStringExtra("id");
 		flag = intent.getStringExtra("flag");
 		// request() needs id, and init() needs flag to decide whether approver rows respond to
-		// taps, so both extras are read first.
+		// taps; handleMessage also uses flag to decide whether the opinion panel follows the
+		// loaded record, so both extras are read first.
 		request();
 		init();
 	}
@@ -140,24 +148,90 @@
 		opinion2 = (TextView) findViewById(R.id.opinion2);
 		opinion3 = (TextView) findViewById(R.id.opinion3);
 		opinion4 = (TextView) findViewById(R.id.opinion4);
+		// The buttons read posi and offworkdoid when tapped, so binding them once is enough;
+		// they are only reachable while the panel shows a selected step.
+		choose();
 		// 待审批才可操作
 		if (flag.equals("2"))
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					Wupin.Approvers step = list.get(position);
 					// 用户id相等，且未审批
-					if (list.get(position).getApprtime().equals("") & list.get(position).getAppruserid().equals(Global.getUserInstance().getUseroid())) {
-						v_opinion.setVisibility(View.VISIBLE);
-						posi = list.get(position).getRseq();
-						offworkdoid = list.get(position).getRequistdoid();
-					}
-					// choose() runs on every tap, even when the row does not qualify; the opinion
-					// panel is only made visible by a qualifying tap.
-					choose();
-
+					if (isPendingForMe(step)) {
+						selectStep(step);
+					} else {
+						showToast("该审批步骤无需您处理");
+					}
 				}
 			});
+	}
+
+	/**
+	 * A step can be handled here when it has no approval time yet and its approver is the
+	 * current user.
+	 */
+	private boolean isPendingForMe(Wupin.Approvers step) {
+		return step.getApprtime().equals("")
+				&& step.getAppruserid().equals(Global.getUserInstance().getUseroid());
+	}
+
+	/**
+	 * Returns the step the opinion panel should act on after a load: the step already selected if
+	 * it is still pending for the current user, otherwise the first such step in the list, or
+	 * null when there is none.
+	 */
+	private Wupin.Approvers findPendingStep() {
+		Wupin.Approvers first = null;
+		for (Wupin.Approvers step : list) {
+			if (!isPendingForMe(step)) {
+				continue;
+			}
+			if (posi.equals(step.getRseq()) && offworkdoid.equals(step.getRequistdoid())) {
+				return step;
+			}
+			if (first == null) {
+				first = step;
+			}
+		}
+		return first;
+	}
+
+	private void selectStep(Wupin.Approvers step) {
+		posi = step.getRseq();
+		offworkdoid = step.getRequistdoid();
+		v_opinion.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Forgets the selected step, hides the panel and closes an open popup, discarding its text.
+	 */
+	private void clearStep() {
+		posi = "";
+		offworkdoid = "";
+		v_opinion.setVisibility(View.GONE);
+		if (pw != null && pw.isShowing()) {
+			et_opinion.setText("");
+			hideSoftInput();
+			pw.dismiss();
+		}
+	}
+
+	/**
+	 * Makes the opinion panel follow the loaded record in the approver view: it opens on the
+	 * current user's pending step, or closes when no step waits for the current user.
+	 */
+	private void refreshOpinionPanel() {
+		if (!flag.equals("2")) {
+			return;
+		}
+		Wupin.Approvers pending = findPendingStep();
+		if (pending != null) {
+			selectStep(pending);
+		} else {
+			clearStep();
+		}
 	}
 
 	// revoke
@@ -225,38 +299,70 @@
 
 	private void choose() {
 		// 同意
-		opinion1.setOnClickListener(new View.OnClickListener() {
+		bindOpinion(opinion1, "AGR");
+		// 不同意
+		bindOpinion(opinion2, "DIS");
+		// 驳回
+		bindOpinion(opinion3, "REF");
+		// 下一审批
+		bindOpinion(opinion4, "NEXT");
+	}
+
+	private void bindOpinion(TextView button, final String type) {
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showPopupWindow(offworkdoid, posi, "AGR");
+				// Nothing is opened while an earlier opinion is still being sent or when no step
+				// is selected.
+				if (submitting || posi.equals("")) {
+					return;
+				}
+				showPopupWindow(offworkdoid, posi, type);
 			}
 		});
-		// 不同意
-		opinion2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showPopupWindow(offworkdoid, posi, "DIS");
-			}
-		});
-		// 驳回
-		opinion3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showPopupWindow(offworkdoid, posi, "REF");
-			}
-		});
-		// 下一审批
-		opinion4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showPopupWindow(offworkdoid, posi, "NEXT");
-			}
-		});
+	}
+
+	/**
+	 * A readable name for each operation code, used to tell the user in the popup which operation
+	 * the save button sends.
+	 */
+	private String opinionLabel(String type) {
+		if (type.equals("AGR")) {
+			return "同意";
+		} else if (type.equals("DIS")) {
+			return "不同意";
+		} else if (type.equals("REF")) {
+			return "驳回";
+		} else if (type.equals("NEXT")) {
+			return "下一审批";
+		}
+		return "";
+	}
+
+	/**
+	 * Disagreeing and rejecting go back to the applicant, so they need a written reason.
+	 */
+	private boolean needsOpinion(String type) {
+		return type.equals("DIS") || type.equals("REF");
+	}
+
+	private void setOpinionEnabled(boolean enabled) {
+		opinion1.setEnabled(enabled);
+		opinion2.setEnabled(enabled);
+		opinion3.setEnabled(enabled);
+		opinion4.setEnabled(enabled);
 	}
 
 	// 高度自适应
 	private void showPopupWindow(final String offworkdoid,final  String posi, final String type) {
 		showSoftInput();
+		// The same popup serves all four operations, so its hint names the one that save sends.
+		String label = opinionLabel(type);
+		if (needsOpinion(type)) {
+			et_opinion.setHint(label + "：请填写原因");
+		} else {
+			et_opinion.setHint(label + "：请输入审批意见（选填）");
+		}
 		TextView btnSave = (TextView) v.findViewById(R.id.save);
 		TextView btnCancel = (TextView) v.findViewById(R.id.cancel);
 		// 初始化popwindow
@@ -284,10 +390,18 @@
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				hideSoftInput();
+				if (submitting) {
+					return;
+				}
 				// Read the opinion before clearing the field. Clearing it makes the next popup
 				// open empty, unless the approval fails (doWhat puts the opinion back).
 				String opinion = et_opinion.getText().toString();
+				// A missing reason keeps the popup open with the keyboard up and sends nothing.
+				if (needsOpinion(type) && opinion.trim().equals("")) {
+					showToast("请填写" + opinionLabel(type) + "的原因");
+					return;
+				}
+				hideSoftInput();
 				doWhat(offworkdoid, posi, type, opinion);
 				et_opinion.setText("");
 				if (pw != null) {
@@ -379,22 +493,29 @@
 	 * with the opinion text.
 	 */
 	private void doWhat(String requistDoid,String rseq, String opType, final String opinnion) {
+		submitting = true;
+		setOpinionEnabled(false);
 		Global.modapprrequist(this,requistDoid, rseq, opType, opinnion,
 				new MStringCallback() {
 
 					@Override
 					public void onResponse(JSONObject response) {
+						submitting = false;
+						setOpinionEnabled(true);
 						showToast("审批完成");
-						// On success the panel is hidden, so another opinion needs a new
-						// qualifying row tap; request() reloads the record to show its new state.
-						v_opinion.setVisibility(View.GONE);
+						// The finished step is forgotten and the panel hidden; request() reloads
+						// the record, and handleMessage opens the panel again if another step
+						// still waits for the current user.
+						clearStep();
 						request();
 					}
 
 					@Override
 					public void onError(Call request, Exception e) {
+						submitting = false;
+						setOpinionEnabled(true);
 						// MCallback has shown the error; the opinion goes back into the popup
-						// for a retry.
+						// for a retry, and the selected step stays as it was.
 						et_opinion.setText(opinnion);
 					}
 				});
@@ -432,6 +553,8 @@
 			ArrayAdapter<String> arrayAdapter2 = new ArrayAdapter<String>(
 					this, R.layout.simple_list_item, list3);
 			gv.setAdapter(arrayAdapter2);
+			// list already holds the approvers of this load, so the panel can follow them.
+			refreshOpinionPanel();
 		}
 		
 		// The image and list adapters are set up outside the what check; a non-empty image list
